The activity list is blank every time its view is built. Then it fills in only when the database query finishes, even when the rows were already loaded a moment earlier. The code meant to reuse the rows kept in the container's ViewModel never runs, and nothing ever stores rows there.

A reload also crashes if the DAO returns any list type other than an ArrayList. A tap reads whichever list is current, so it can open the wrong activity if a reload lands between drawing and tapping.

Wanted:
- Rows already loaded for this work record appear at once and are then refreshed from the database.
- Loads never crash on the list type.
- A tap always opens the row that is on screen.

Today onCreateView restores the header and, after a recreation, points actividadObraArrayList at the list returned by the container's getActividadObraArrayList. It then tests actividadObraArrayList.size() < 0. A size is never negative, so that whole branch is dead. The reuse of the container's list, together with its own adapter-building code, is never reached. Control always falls through to the else branch, which calls obtenerActividades. That method runs the query on a worker thread and installs an adapter later. The view is therefore returned with no adapter at all, and the list stays empty until the database answers.

The container's list is read back after a recreation, but nothing in this fragment ever writes it. Even if the branch were reachable, the list it reads would presumably stay empty. So the whole caching path is only half built. The condition is wrong, and the writing side is missing.

obtenerActividades has two more weak spots. First, it casts the DAO result with (ArrayList<ActividadMostrar>) actividadObraList. The comment above that cast already admits that any other List implementation throws ClassCastException on the UI thread. Second, the click listener reads actividadObraArrayList.get(position) from the field at click time, not from the list the adapter was built on. When a reload from restablecerInformacion or from the dialog replaces the field before the new adapter is drawn, a tap at a given position can resolve against a different list. The result is the wrong id and description, or an IndexOutOfBoundsException if the new list is shorter.

I want one place that binds a list to the RecyclerView, a place that keeps the loaded rows in the container's ViewModel, and a place that copies them back out. The adapter code appears twice today, in the dead branch and in obtenerActividades, with identical listeners. I fold it into a single private method, mostrarActividades. It takes the ArrayList to show, stores it in the field and builds the adapter. Its listener closes over that parameter instead of the field. A tap then always indexes the exact list that the adapter is displaying. I also make the listener ignore a position outside that list, since RecyclerView can report a position of -1 for a row that is going away.

For the ViewModel side I add copiarActividadesGuardadas and guardarActividades. The container's ViewModel is where the header values already live, and the recreation path already reads its list from there. So it is the natural home for the rows, and it needs no new accessor on the container. guardarActividades refills the ViewModel's list in place with clear and addAll. This relies on getActividadObraArrayList returning the live list rather than a copy, which is probably so, given how the recreation code simply assigns it. That still has to be checked. If it does return a copy, the only loss is that nothing is cached, which is exactly today's behaviour. Both helpers tolerate a null container and a null list, and copiarActividadesGuardadas then falls back to an empty list.

copiarActividadesGuardadas always returns a fresh ArrayList. This matters because the fragment's bound list must never be the same object as the one guardarActividades clears. Otherwise, clearing the ViewModel's list before refilling it would momentarily empty the list that the adapter is drawing. For the same reason, the recreation block now takes a copy instead of aliasing the ViewModel's list.

The alternative the dead branch suggests is to show the cached list and skip the query when the cache is non-empty. I do not do that. While this view was gone, the dialog may have changed an activity, or the work record may have been refreshed through traerNuevaObra. Trusting the cache alone would then show stale rows until something called restablecerInformacion. Instead, onCreateView first shows whatever rows it already has, then always calls obtenerActividades. The user sees the last known list immediately, and it is swapped for the fresh one when the query ends.

To choose the rows shown first, onCreateView keeps the field if it is non-empty, and otherwise falls back to the ViewModel copy. A fragment whose view is rebuilt by the pager, while the fragment object itself survives, still has its field populated. A recreated fragment starts with an empty field, but it gets the rows from the container. On true first creation both are empty, no adapter is set, and behaviour matches today.

In obtenerActividades, the DAO result goes into a local and the field, as before. On the UI thread it is copied with new ArrayList<>(resultado) instead of being cast. This removes the ClassCastException for any List the DAO may return, such as an immutable or linked list. The copy is passed to guardarActividades and then to mostrarActividades. Each load still installs a new adapter rather than notifying changes, as the existing comment says. The early return when getActivity() is null stays as it is, so a detached fragment still drops the result. In that case it also does not touch the cache.

Take a first example: a recreated fragment whose container ViewModel holds three activities, with the database also returning three rows. With the present lines, the recreation block sets the field to the container's three-item list. The size() < 0 test is false, and obtenerActividades runs, so the view is blank until the query finishes. With the new lines, the field gets a copy of the three rows and mostrarActividades binds them at once. The query then replaces them with the fresh three. And because guardarActividades ran on the earlier load, the container's list really holds those rows.

A second example is a reload that shrinks the list. Rows [A, B, C] are on screen, and the dialog triggers obtenerActividades, which now returns only [A]. Under the present lines, the field becomes [A] as soon as the UI runnable runs. A tap on position 2 that is processed before the new adapter is drawn calls get(2) on a one-item list and throws. Under the new lines, the old adapter's listener still holds [A, B, C] and opens C, and the next adapter's listener holds [A]. A DAO that returns a non-ArrayList also shows the difference: today the cast fails on the UI thread, while the copy works.

Some comments have to change with this. The class header claims obtenerActividades simply installs a fresh adapter. It now also has to mention that the last loaded rows are kept in the container's ViewModel and shown first. The comment about the row being looked up in the field at click time disappears with the dead branch. The comment about the cast requiring an ArrayList goes too. The comment on asynchronous loading moves to the new unconditional call and now says the rows are always re-read.

Nothing visible to callers changes shape. The constructor still takes its eight arguments. obtenerActividades and restablecerInformacion stay public with the same signatures, and the dialog's calls behave as before apart from also refreshing the cache. showCustomDialog still receives the id and description of the tapped row. The header handling and the setInstancia bookkeeping are untouched.

A test should cover four things:
- After one load, the container's list holds the same rows, and a second onCreateView binds an adapter before the query returns.
- A DAO result that is not an ArrayList is displayed without an exception.
- A click at a position valid for the displayed list, after the field has been replaced by a shorter list, opens the displayed row.
- On first creation with an empty cache, no adapter is set until the query completes.

@@ -2,10 +2,11 @@
  * Shows the activities of one work record in a list under a header of client, consecutive number,
  * order, OT and type, and opens a dialog for the tapped activity. On first creation the header
  * values come from the argument constructor and are copied into the container fragment's
- * ViewModel; after recreation onCreateView reads them back from there. obtenerActividades loads
- * the rows for consecutivo from the local database on a worker thread and installs a fresh adapter
- * on the UI thread, and restablecerInformacion reruns it. A tap is first passed to the container
- * through seleccionarActividadActual and then opens the dialog.
+ * ViewModel; after recreation onCreateView reads them back from there. The last loaded rows are
+ * kept in that ViewModel too, so a new view shows them at once while obtenerActividades reads the
+ * rows for consecutivo from the local database on a worker thread and installs a fresh adapter on
+ * the UI thread; restablecerInformacion reruns it. A tap is first passed to the container through
+ * seleccionarActividadActual and then opens the dialog for the row that was tapped.
  */
 package co.com.zennolia.perseo.obras.fragmentPagers.actividades;
 
@@ -44,6 +45,10 @@
     private List<ActividadMostrar> actividadObraList = new ArrayList<>();
     private RecyclerView recyclerViewActivida;
     private SearchView searchView;
+    /**
+     * Rows bound to the adapter on screen; never the same object as the list kept in the
+     * container's ViewModel.
+     */
     private ArrayList<ActividadMostrar> actividadObraArrayList = new ArrayList<>();
     private ArrayList<String> estadosActividadString = new ArrayList<>();
     List<Long> estadosObras = new ArrayList<>();
@@ -113,7 +118,7 @@
             trafo = instancia.getViewModel().getTrafo();
             ot = instancia.getViewModel().getOt();
             estadosActividadString = instancia.getViewModel().getEstados();
-            actividadObraArrayList = instancia.getViewModel().getActividadObraArrayList();
+            actividadObraArrayList = copiarActividadesGuardadas();
 
         }
 
@@ -156,36 +161,18 @@
         // The cast requires the host activity to be MainMenu; the list scrolls vertically.
         recyclerViewActivida.setLayoutManager(new LinearLayoutManager((MainMenu) getActivity()));
 
-        if (actividadObraArrayList.size() < 0) {
-
-            if (instancia.getViewModel().getActividadObraArrayList().size() > 0) {
-
-                actividadObraArrayList = instancia.getViewModel().getActividadObraArrayList();
-
-                actividadAdapter = new ActividadAdapter(actividadObraArrayList, new ActividadAdapter.onItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        // The row is looked up in the field at click time, so a tap reads
-                        // whichever list is current then.
-                        instancia.seleccionarActividadActual(actividadObraArrayList.get(position).getIdActividad());
-                        showCustomDialog(actividadObraArrayList.get(position).getIdActividad(), actividadObraArrayList.get(position).getDescripcion());
-
-                    }
-                });
-                recyclerViewActivida.setAdapter(actividadAdapter);
-
-            } else {
-                obtenerActividades();
-            }
-
-
-        } else {
-
-            // Loading is asynchronous: the view is returned with no adapter, and the rows appear
-            // once the worker thread finishes.
-            obtenerActividades();
-        }
+        // Rows already loaded for this work record, whether kept in this fragment or in the
+        // container's ViewModel, are shown at once so the list is not blank while the query runs.
+        if (actividadObraArrayList.isEmpty()) {
+            actividadObraArrayList = copiarActividadesGuardadas();
+        }
+        if (!actividadObraArrayList.isEmpty()) {
+            mostrarActividades(actividadObraArrayList);
+        }
+
+        // The rows are always read again, since an activity may have changed while this view did
+        // not exist; the adapter is replaced once the worker thread finishes.
+        obtenerActividades();
         return vista;
 
     }
@@ -199,6 +186,54 @@
     void showCustomDialog(long idActividad, String nombreContrato) {
         ActividadCustomDialogFragment customDialog = new ActividadCustomDialogFragment(idActividad, this, contrato, consecutivo, usuario, nombreContrato);
         customDialog.show(getActivity().getSupportFragmentManager(), "Dialogo");
+    }
+
+    /**
+     * Binds the given rows with a new adapter. The click listener reads the same list the adapter
+     * was built on, so a tap opens the row on screen even if a later load has replaced the field.
+     */
+    private void mostrarActividades(ArrayList<ActividadMostrar> actividades) {
+        actividadObraArrayList = actividades;
+        actividadAdapter = new ActividadAdapter(actividades, new ActividadAdapter.onItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < 0 || position >= actividades.size()) {
+                    return;
+                }
+                ActividadMostrar actividad = actividades.get(position);
+                instancia.seleccionarActividadActual(actividad.getIdActividad());
+                showCustomDialog(actividad.getIdActividad(), actividad.getDescripcion());
+            }
+        });
+        recyclerViewActivida.setAdapter(actividadAdapter);
+    }
+
+    /**
+     * Returns a copy of the rows kept in the container's ViewModel, or an empty list when there is
+     * no container or nothing kept yet. A copy is taken so the bound list is never the one that
+     * guardarActividades refills.
+     */
+    private ArrayList<ActividadMostrar> copiarActividadesGuardadas() {
+        if (instancia == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ActividadMostrar> guardadas = instancia.getViewModel().getActividadObraArrayList();
+        return guardadas != null ? new ArrayList<>(guardadas) : new ArrayList<>();
+    }
+
+    /**
+     * Keeps the loaded rows in the container's ViewModel, refilling its list in place, so a new
+     * view or a recreated fragment can show them before the database answers.
+     */
+    private void guardarActividades(List<ActividadMostrar> actividades) {
+        if (instancia == null) {
+            return;
+        }
+        ArrayList<ActividadMostrar> guardadas = instancia.getViewModel().getActividadObraArrayList();
+        if (guardadas != null) {
+            guardadas.clear();
+            guardadas.addAll(actividades);
+        }
     }
 
     /**
@@ -239,7 +274,8 @@
 
             Log.d("actividadesFrag", "obtenerActividades: " + consecutivo);
 
-            actividadObraList = AppDataBase.getInstance(getContext()).getActividadDAO().obtenerActividadesObra(consecutivo);
+            List<ActividadMostrar> resultado = AppDataBase.getInstance(getContext()).getActividadDAO().obtenerActividadesObra(consecutivo);
+            actividadObraList = resultado;
 
             FragmentActivity activity = getActivity();
             // If the fragment was detached while the query ran, there is no activity to post to.
@@ -249,22 +285,13 @@
             }
             activity.runOnUiThread(() -> {
 
-                // The cast requires the DAO to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                actividadObraArrayList = (ArrayList<ActividadMostrar>) actividadObraList;
-
-                // A new adapter replaces the old one on each load instead of a change being
-                // notified, so every reload rebinds the whole list.
-                actividadAdapter = new ActividadAdapter(actividadObraArrayList, new ActividadAdapter.onItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        instancia.seleccionarActividadActual(actividadObraArrayList.get(position).getIdActividad());
-                        showCustomDialog(actividadObraArrayList.get(position).getIdActividad(), actividadObraArrayList.get(position).getDescripcion());
-
-                    }
-                });
-                recyclerViewActivida.setAdapter(actividadAdapter);
+                // Whatever List type the DAO returns is copied into an ArrayList for the adapter.
+                ArrayList<ActividadMostrar> actividades = new ArrayList<>(resultado);
+
+                // The rows are kept for the next view, and a new adapter replaces the old one on
+                // each load instead of a change being notified, so every reload rebinds the list.
+                guardarActividades(actividades);
+                mostrarActividades(actividades);
 
             });
 
